Logging out from the settings screen can leave the app half torn down. Local conversations are destroyed the moment the logout starts, and push is stopped even when the server rejects the logout or the request never arrives. In every failure case the user is still signed in, but without push and with an emptied conversation list.

Logout should be all-or-nothing from the user's point of view. Nothing local is torn down until both the server logout and the IM logout succeed. A second logout cannot start while one is running. A retry after an IM-only failure does not ask the server to log out again.

Two places start a logout today: the confirmation dialog behind the logout row and the first button of the logout popup. Both call postLoginout and then immediately call ConversationManagerKit.getInstance().destroyConversation(). The comment next to the dialog already admits the result: conversations are destroyed even if the logout later fails. postLoginout shows progress, posts to the logout endpoint, and on server success stops JPush before asking TIMManager to log out. Only when the IM logout succeeds does it clear the stored login, reset the main-screen flag, uninit TUIKit and move to the login screen.

The failure branches are where the state falls apart. If the server rejects the logout, the code stops push, dismisses progress and shows the message. On a transport failure it calls super.onFailure, stops push and dismisses progress. If the IM logout fails, push is already stopped and the toast asks the user to retry. In all three cases ReturnUtil.clearLogin has not run, so the user is still signed in. But push is off and, because of the call at the entry point, the conversation list has been destroyed. The user keeps using a signed-in app that no longer receives notifications.

Take the case where the server accepts the logout but TIMManager reports an error. Today the user sees "退出登录失败，请重试", push is stopped and conversations are gone. Pressing logout again destroys conversations a second time and posts to the logout endpoint again, even though the server session has already ended. That second post may well be rejected, and the user can then never get past the server step.

The fix is to make local teardown the last step, not the first. Everything that affects what the user still has should happen only after both remote logouts succeed: stopping push, destroying conversations and clearing login data. The success path becomes one place that does it all in a fixed order. It stops push (still guarded by isDestroy, as now) and destroys conversations. Then it does what the IM success callback already does: clearLogin, sharedPreferencesMain(false), TUIKit.unInit, open OauthActivity, finish MainActivity, finish this screen. The toasts "退出成功" and "退出登录失败，请重试" stay word for word.

I split the flow into small steps instead of nesting more logic inside the existing callbacks. startLogout is the single entry point for both the dialog and the popup button. It owns showProgress, so progress appears exactly once per attempt. postLoginout keeps its name and its request: same endpoint, same empty map. On server success it records that the server step is done and hands over to logoutIm. logoutIm wraps the TIMManager call and sends its two outcomes to onLogoutSucceeded or onLogoutFailed. One failure handler resets the in-flight flag, dismisses progress and shows a message when there is one. Without it, the reset would be copied into three branches and one would probably be missed.

I considered keeping push stopping where it is and restarting push on failure. That undoes a side effect instead of avoiding it, and conversations cannot be undone that way at all. Moving destroyConversation into the rejection branches alone would also be wrong, because the goal is to destroy them only after success. Deferring both is simpler and has nothing to roll back.

Two boolean fields carry the state. mLoggingOut is set when startLogout begins and cleared on success or on any failure. While it is true, startLogout returns immediately, the logout row does not open another confirmation dialog, and the logout popup does not open. The popup already refuses to open while it is showing, so the in-flight check joins that existing early return. mServerLoggedOut is set when the server accepts the logout. If it is set, the next startLogout goes straight to logoutIm, so a retry after an IM failure does not repeat the server request. The success path clears both fields, though the screen finishes right after, so that matters little.

The server-rejection branch now only calls onLogoutFailed(msg): the same dismissProgress and showToast(msg) as before, minus the push stop. The transport branch keeps super.onFailure(msg), which probably shows its own message as it does today. It then calls onLogoutFailed(null) so no second toast appears. The null check in the failure handler exists for that case only.

Now the examples with values. Server rejects with message "m": today the user sees "m", push is stopped and conversations were destroyed at the start. Afterwards the user sees "m", and push and conversations are untouched. Server accepts, IM fails: today the toast appears, push is stopped, conversations are gone, and a retry posts to the server again. Afterwards the same toast appears, push and conversations are intact, and a retry calls only TIMManager logout. The full success path shows the same toast and lands on the login screen with the same cleanup as before. The only differences are that push is stopped after the IM logout, not before it, and conversations are destroyed after it, not at the start.

Ordering within the success path: I stop push and destroy conversations before clearLogin and TUIKit.unInit. The conversation manager is part of the UI kit, so tearing it down before the kit is uninitialised seems safest. That order probably matches what happened before in practice, where destroyConversation ran long before the callback.

Edge cases. If the activity is destroyed while a request is in flight, the callbacks still touch the activity as they do now. The isDestroy guard around stopPush stays, and I add no new lifecycle handling. The callbacks are assumed to arrive on the main thread, as the existing code already assumes when it dismisses progress and shows toasts from them, so plain booleans are enough. The confirmation dialog checks the flag before it is built, and startLogout checks again, so a dialog left open from before a logout started cannot start a second one.

Comments that describe the old behaviour have to change: the file header, the note at the dialog that conversations are destroyed "even if the logout later fails", the popup button's "destroy local conversations straight away", and the server-rejection comment saying push "is still stopped". The imports stay valid. ConversationManagerKit and JPushInterface are still used, only from the success path.

A test should cover four cases. A rejected logout leaves push running and conversations present, and shows the server's message. A transport failure behaves the same, without an extra toast. An IM failure after server success leaves local state intact, and the next attempt makes no second request to the logout endpoint. A second tap while a logout is in flight sends no second request and opens no dialog or popup. On full success, push is stopped, conversations are destroyed, login data is cleared and the login screen opens, in that order.

@@ -3,8 +3,10 @@
  * switches, rows, popups and logout. onCreateViewAfter fills the masked phone number and the two
  * switch states, and only then attaches the switch listeners. onViewClicked sends each row either
  * to another screen or to a dialog or popup. setSee posts the visibility choice and puts the
- * switch back if the request fails. postLoginout runs the server logout, then the IM logout, then
- * clears local state in a fixed order. The share popup and the logout popup dim the window to 0.5
+ * switch back if the request fails. startLogout runs the server logout, then the IM logout, and
+ * only when both succeed stops push, destroys local conversations and clears local state in a
+ * fixed order; a failure at either step leaves the user fully signed in. The share popup and the
+ * logout popup dim the window to 0.5
  * while open, and every way of closing them sets it back to 1.
  */
 package com.velvetro.tangmimi.ui.mycenter.activity;
@@ -86,6 +88,13 @@
     private PopupWindow popupWindowDiary;
     private TextView btnCancel;
     private TextView btnCance2;
+    /**
+     * Logout state. mLoggingOut is true from the moment a logout starts until it succeeds or
+     * fails, so a second logout cannot start in between. mServerLoggedOut records that the server
+     * already accepted the logout, so a retry after an IM failure only repeats the IM step.
+     */
+    private boolean mLoggingOut;
+    private boolean mServerLoggedOut;
 
     /**
      * Views of the share popup, found again each time sharePopupWindow inflates a new layout.
@@ -171,11 +180,14 @@
                 sharePopupWindow(getContentView());
                 break;
             case R.id.tv_login:
+                if (mLoggingOut) {
+                    // A logout is already running; its progress dialog and result toast cover it.
+                    break;
+                }
                 new ChooseDialog(mActivity, "退出当前登录账号？", "退出登录", true, () -> {
-                    postLoginout();
-                    // Runs as soon as postLoginout has started its request, so local conversations
-                    // are destroyed even if the logout later fails.
-                    ConversationManagerKit.getInstance().destroyConversation();
+                    // Local conversations are destroyed only once both logouts have succeeded,
+                    // so a failed logout leaves the user fully signed in.
+                    startLogout();
                 }).show();
 
                 break;
@@ -255,9 +267,9 @@
     //弹窗
     private void openTab2PopupWindow(View view) {
         //加载弹出框的布局
-        if (popupWindowDiary != null && popupWindowDiary.isShowing()) {
+        if (mLoggingOut || (popupWindowDiary != null && popupWindowDiary.isShowing())) {
             // A second call while this popup is open does nothing, so only one logout popup is
-            // ever on screen.
+            // ever on screen. It also does not open while a logout is already running.
             return;
         }
         View contentViewTab2 = LayoutInflater.from(mContext).inflate(R.layout.popup_more, null);
@@ -301,10 +313,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the logout dialog: start the server logout, then destroy local
-                // conversations straight away.
-                SetActivity.this.postLoginout();
-                ConversationManagerKit.getInstance().destroyConversation();
+                // Same entry point as the logout dialog; conversations are destroyed only after
+                // both logouts succeed.
+                SetActivity.this.startLogout();
                 setBackgroundAlpha(1f);
                 popupWindowDiary.dismiss();
             }
@@ -318,10 +329,26 @@
         });
     }
 
+    /**
+     * Starts a logout unless one is already running. When an earlier attempt got past the server
+     * step but failed at the IM step, only the IM step is repeated.
+     */
+    private void startLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        showProgress();
+        if (mServerLoggedOut) {
+            logoutIm();
+        } else {
+            postLoginout();
+        }
+    }
+
     private void postLoginout() {
         // The body is empty; HttpClient.postStr sends the request to the logout endpoint with no
-        // parameters.
-        showProgress();
+        // parameters. The progress dialog is already shown by startLogout.
         HashMap<String, Object> map = new HashMap<String, Object>();
         HttpClient.postStr(mContext, "https://api.example//app/user/loginOut", map, new CallBack<String>() {
 
@@ -333,48 +360,18 @@
                     @Override
                     protected void onSuccess(String object) {
 
-                        // Push is stopped only while the activity is still alive. The
-                        // server-rejection and transport-failure paths below do the same.
-                        if (!isDestroy(mActivity)) {
-                            JPushInterface.stopPush(mActivity);
-                        }
-                        // Local login data is cleared only when the IM logout also succeeds. If it
-                        // fails, a retry message is shown and the user stays signed in locally.
-                        TIMManager.getInstance().logout(new TIMCallBack() {
-                            @Override
-                            public void onError(int i, String s) {
-                                dismissProgress();
-                                showToast("退出登录失败，请重试");
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                dismissProgress();
-                                showToast("退出成功");
-                                // Clears the stored login, resets the main-screen flag and shuts
-                                // down TUIKit before opening OauthActivity. It then finishes
-                                // MainActivity and this screen so that back does not return to
-                                // them.
-                                ReturnUtil.clearLogin(mActivity);
-                                ReturnUtil.sharedPreferencesMain(mActivity, false);
-                                TUIKit.unInit();
-                                OauthActivity.startActivity(mActivity);
-                                App.getInstance().finishActivity(MainActivity.class);
-                                mActivity.finish();
-                            }
-                        });
+                        // The server session is gone. Remember that, so a retry after an IM
+                        // failure does not send this request again.
+                        mServerLoggedOut = true;
+                        logoutIm();
 
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        // The server rejected the logout: push is still stopped, but local state
-                        // and the IM session are left as they are.
-                        if (!isDestroy(mActivity)) {
-                            JPushInterface.stopPush(mActivity);
-                        }
-                        dismissProgress();
-                        showToast(msg);
+                        // The server rejected the logout: push, local conversations, local state
+                        // and the IM session are all left as they are.
+                        onLogoutFailed(msg);
                     }
                 });
 
@@ -384,15 +381,66 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // A transport failure shows no toast here beyond what super.onFailure does, and it
-                // also stops push.
-                if (!isDestroy(mActivity)) {
-                    JPushInterface.stopPush(mActivity);
-                }
-
-                dismissProgress();
-            }
-        });
+                // A transport failure shows no toast here beyond what super.onFailure does, and
+                // leaves push and local state untouched.
+                onLogoutFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Logs out of IM once the server has accepted the logout. Local state is cleared only when
+     * this also succeeds; if it fails, a retry message is shown and the user stays signed in.
+     */
+    private void logoutIm() {
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                onLogoutFailed("退出登录失败，请重试");
+            }
+
+            @Override
+            public void onSuccess() {
+                onLogoutSucceeded();
+            }
+        });
+    }
+
+    /**
+     * Runs after both the server and the IM logout have succeeded, and is the only place that
+     * tears down local state.
+     */
+    private void onLogoutSucceeded() {
+        mLoggingOut = false;
+        mServerLoggedOut = false;
+        dismissProgress();
+        showToast("退出成功");
+        // Push is stopped only while the activity is still alive.
+        if (!isDestroy(mActivity)) {
+            JPushInterface.stopPush(mActivity);
+        }
+        ConversationManagerKit.getInstance().destroyConversation();
+        // Clears the stored login, resets the main-screen flag and shuts down TUIKit before
+        // opening OauthActivity. It then finishes MainActivity and this screen so that back does
+        // not return to them.
+        ReturnUtil.clearLogin(mActivity);
+        ReturnUtil.sharedPreferencesMain(mActivity, false);
+        TUIKit.unInit();
+        OauthActivity.startActivity(mActivity);
+        App.getInstance().finishActivity(MainActivity.class);
+        mActivity.finish();
+    }
+
+    /**
+     * Ends a failed logout attempt without touching push, conversations or local login data, so
+     * the user stays fully signed in and can try again. A null message shows no toast.
+     */
+    private void onLogoutFailed(String msg) {
+        mLoggingOut = false;
+        dismissProgress();
+        if (msg != null) {
+            showToast(msg);
+        }
     }
 
     /**
